Apps using the response cache handler can install the 10 MB HTTP response cache and flush it, but they cannot empty it. When cached pages go stale or the user wants to start clean, the only option is to reach around the handler into the platform cache. That route deletes the cache and leaves none installed, so later requests are no longer cached. The handler should offer a way to discard every stored response while keeping caching active with the same size and location. It should also tell the caller how much space was freed.

The handler wraps the platform HTTP response cache. Its inner class installs a cache under the app cache dir's "http" folder with a hard-coded 10 * 1024 * 1024 byte limit in onCreate. It flushes the installed cache in onStop, and it reports whether any default ResponseCache is set for the JVM. That covers setting the cache up, writing it to disk and checking for it. Emptying it is missing. Once responses are stored they stay until the platform's own size-based eviction removes them.

A caller who wants a clean slate today has to fetch HttpResponseCache.getInstalled() and call delete() on it. That is the wrong level, because the activity only knows this handler. It also has a side effect. delete() uninstalls the cache as well as removing its files, so isResponseCacheDefaultPresent afterwards returns false and every later connection goes to the network uncached. The WebViewActivity code checks isResponseCacheDefaultPresent, so that change in state would probably alter its behaviour too.

So the handler itself should clear the cache. It gets a public clearCache method that forwards to a clear method on the inner class, the same way onCreate, onStop and isResponseCacheDefaultPresent forward today. clear takes the installed cache, notes its size(), deletes it, and then installs a fresh, empty cache with the same directory and size as onCreate. It returns the number of bytes the cache held before clearing. A caller can log or show that figure, and a test has something concrete to check.

To reinstall with the same settings, the install logic must exist only once. I move the body of onCreate into a private install method and have both onCreate and clear call it. The directory name and the 10 MB size become private static final constants on the outer class. I put them on the outer class rather than the inner class, even though as compile-time constants they would also be allowed in the non-static inner class. The old "cache size 10 M" comment moves with the size constant, so it stays true. The long comment explaining the 10485760 bytes stays above the install call.

I could instead have clear only delete and leave reinstalling to the caller through onCreate. But onCreate takes a Bundle that has nothing to do with clearing. Every caller would also have to remember the second step, or else lose caching without noticing. Reinstalling inside clear keeps the invariant that an installed cache stays installed. Another option is to walk the cache directory and delete files myself. That would bypass the cache's own bookkeeping while it is open, which is worse than the supported delete().

Now the edge cases. If no cache is installed, because onCreate was never called or installation failed and was only logged, getInstalled() returns null. In that case clear returns 0 and does nothing. It deliberately does not install a cache that onCreate never installed, so clearing cannot switch caching on behind the caller's back. If delete() throws an IOException, I log it with the same "NETWORK" tag and message style as the install failure and return 0. The bytes were probably not freed, so reporting them would be wrong. I still call install() in that case, because the platform cache is probably already uninstalled by the time the file deletion fails. Reinstalling keeps caching active either way. If install itself fails, it logs as before and the cache stays absent, which matches what a failed onCreate gives today.

Here is an example. Suppose onCreate has run and the cache holds 3145728 bytes of responses. Today the handler cannot clear them. The manual delete() route frees them, but getInstalled() then returns null and isResponseCacheDefaultPresent returns false. With clearCache, the call returns 3145728. getInstalled() then returns a new cache whose size() is 0 and whose maxSize() is still 10485760, and isResponseCacheDefaultPresent still returns true. In the second example, clearCache is called on a handler whose onCreate never ran. It returns 0, getInstalled() stays null, and nothing is created under the cache dir.

Callers are unaffected. newInstance, onCreate, onStop and isResponseCacheDefaultPresent keep their signatures. onCreate does exactly what it did before, only through install. Devices below API 14 still get null from newInstance, so a caller of clearCache needs the same null check that the activity already does before isResponseCacheDefaultPresent. The size expression is int arithmetic widened to long, as before, and its value 10485760 is unchanged. The directory name "http" is unchanged as well, so existing cached data is found in the same place.

A test should pin down three things. First, after onCreate and at least one cached response, clearCache returns a positive byte count, getInstalled() is non-null, size() is 0 and maxSize() is 10485760. Second, with no prior onCreate, clearCache returns 0 and getInstalled() stays null. Third, isResponseCacheDefaultPresent reports true after clearing when it reported true before.

Thread safety does not change. The handler is used from activity lifecycle callbacks, and clear follows the same pattern as onStop: read the installed cache once, then act on that instance. So a caller running clearCache on the main thread is in the same position as one running onStop there today.

@@ -46,10 +46,24 @@
 		return (mHttpResponseCacheHandler.isDefault());
 	}
 	
+	/**
+	 * Remove every response stored in the HTTP response cache and start over with an
+	 * empty cache of the same size and location, so that caching stays active.
+	 * @return The number of bytes the cache used before it was cleared, or 0 when no
+	 * cache is installed or the deletion failed
+	 */
+	public long clearCache() {
+		return (mHttpResponseCacheHandler.clear());
+	}
+	
 	private ResponseCacheHandler(Context context) {
 		mContext = context;
 		mHttpResponseCacheHandler = new HttpResponseCacheHandler();
 	}
+	
+	private static final String HTTP_CACHE_DIR_NAME = "http";
+	// cache size 10 M
+	private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 	
 	private Context mContext;
 	private HttpResponseCacheHandler mHttpResponseCacheHandler;
@@ -62,13 +76,15 @@
 		
 		// installation: prior init or onCreate of an webview activity
 	    public void onCreate(Bundle savedInstance) {
+	        install();
+	    }
+
+	    private void install() {
 	        try {
-	            File httpCacheDir = new File(mContext.getCacheDir(), "http");
-	            // cache size 10 M
-	            long httpCacheSize = 10 * 1024 * 1024;
+	            File httpCacheDir = new File(mContext.getCacheDir(), HTTP_CACHE_DIR_NAME);
 	            // Installs a 10 MB (10 * 1024 * 1024 = 10485760 bytes) cache under the app cache
 	            // dir's "http" folder for URL connections.
-	            HttpResponseCache.install(httpCacheDir, httpCacheSize);
+	            HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE);
 
 	        } catch (IOException e) {
 	            Log.i("NETWORK", "HTTP response cache installation failed:" + e);
@@ -83,6 +99,28 @@
 	            cache.flush();
 	        }
 	    }
+
+	    // delete all cached responses and install a fresh, empty cache in their place
+	    public long clear() {
+	        HttpResponseCache cache = HttpResponseCache.getInstalled();
+	        // Null when install failed or was never called; then there is nothing to clear,
+	        // and no cache is installed here that onCreate did not install.
+	        if (cache == null) {
+	            return (0);
+	        }
+	        long releasedBytes = cache.size();
+	        boolean deleted = true;
+	        try {
+	            // uninstalls the cache and removes its stored contents
+	            cache.delete();
+	        } catch (IOException e) {
+	            Log.i("NETWORK", "HTTP response cache deletion failed:" + e);
+	            deleted = false;
+	        }
+	        // reinstall in either case so that caching stays active
+	        install();
+	        return (deleted ? releasedBytes : 0);
+	    }
 	    
 	    // test whether a default response cache is set for the JVM 
 	    public boolean isDefault() {
